A tap on a payslip row that lands while the list is being refreshed can open a payslip from the old list. Rows without a payslip also still react to touches, although they open nothing. Only payslips in the current list should open, and empty rows should stay inert.

onBind gives the row a click listener that captures the item it was bound with. That item is right when the row is bound, but nothing checks it again when the tap arrives. PayslipsListFragment calls appendData(requestsList) on a live adapter, and that call probably swaps the list and asks for a full rebind. Until the rebind happens at the next layout, a visible row still holds the old listener. The else branch has a different fault: View.setOnClickListener makes the view clickable even when its argument is null, so a row with no payslip still consumes touches and can show press feedback.

I want the item looked up at the moment of the tap, so I set one listener when the holder is created and resolve the item from adapterPosition. RecyclerView returns NO_POSITION, which is -1, while a holder is invalidated or removed, and getOrNull turns that or any out-of-range index into null. Dropping the tap is the honest outcome there, because the row no longer stands for a known item. Comparing the captured item with the list would also work, but it depends on how items define equality. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

Take a row bound to March with a payslip, tapped after the list is replaced but before layout. Today onPayslipSelected receives the old March item; afterwards the lookup gives null and the listener is not called. For a row whose payslip is null, root.isClickable is true after binding today and becomes false.

With a single permanent listener, clickability has to be set on every bind, in both directions, or a recycled row would keep the state of its previous item. The payslip check at tap time stays as well, in case the list changes without a rebind. A test should pin down a normal tap delivering the current item, a tap between refresh and layout delivering nothing, and a holder rebound from an empty month to a filled one becoming clickable again.

@@ -50,19 +50,27 @@
     inner class MainRequestViewHolder(
         private val binding: PayslipItemBinding
     ) : BaseViewHolder<PayslipDisplayItem>(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { reportSelection() }
+        }
+
+        // The item is looked up at the moment of the tap. While the list is being refreshed the
+        // row has no valid position, and such a tap is dropped.
+        private fun reportSelection() {
+            val item = items.getOrNull(adapterPosition) ?: return
+            if (item.payslip != null) {
+                selectPayslipListener.onPayslipSelected(item)
+            }
+        }
+
         override fun onBind(item: PayslipDisplayItem) {
             binding.tvMonth?.apply {
                 text = item.monthName
                 isEnabled = item.payslip != null
             }
-            if(item.payslip != null) {
-                binding.root?.setOnClickListener {
-                    selectPayslipListener.onPayslipSelected(item)
-                }
-            } else {
-                // Recycled views must not keep a listener bound to a previous item
-                binding.root?.setOnClickListener(null)
-            }
+            // Set on each bind, so a recycled row does not keep the state of its previous item
+            binding.root.isClickable = item.payslip != null
             // Exactly one of the navigate arrow and the label is visible, chosen by whether the
             // item has a payslip.
             binding.ivNavigate?.isVisible = item.payslip != null
